Saving the launch screen takes longer than it should. The capture is a full xxhdpi screen of about two million pixels, and it is encoded with an alpha channel even though the white fill leaves every pixel opaque. The encoder's output also goes to the file in many small, unbuffered writes. The encode-and-write step runs on every launch, so it should be quicker. The pixels saved must stay exactly the same. If some view really does leave see-through pixels, that capture must keep its transparency rather than silently lose it.

The test builds IndexActivity on a 360×640 dp xxhdpi screen, so the decor view is about 1080 by 1920 pixels. It creates an ARGB_8888 bitmap of that size, fills it white and draws the decor view into it. If a dialog is showing, it draws a half-alpha black layer over everything and then draws the dialog's decor view centred on top. The result goes through Bitmap.compress as PNG straight into a FileOutputStream wrapped in try-with-resources. After the looper has idled, this encode-and-write step is the heaviest work left in the test, and it is done every time the launcher runs.

I see two costs in it. The first is the alpha channel. An ARGB_8888 bitmap is not marked opaque, so the PNG encoder writes four bytes per pixel. The bitmap starts transparent, but the comment in the test explains that canvas.drawColor(Color.WHITE) is there so that no pixel stays transparent. Normal source-over drawing on an opaque pixel leaves it opaque, and that includes the 0x80000000 dim layer. So in practice the fourth byte is 0xFF everywhere, and the encoder filters and deflates it for nothing. If the bitmap is marked opaque with setHasAlpha(false), the encoder should write RGB rows instead. For a 1080 px row that is 3240 bytes instead of 4320. Over 1920 rows, the raw image data drops from 8,294,400 bytes to 6,220,800 bytes before compression. Every pixel value stays the same, and the saved file is smaller as well.

The second cost is the stream. Bitmap.compress pushes its output to the Java stream in small pieces, and each piece becomes a separate write to the file. Wrapping the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer turns those many small writes into a few large ones. try-with-resources closes the outer stream, which flushes the last block and then closes the file, so no bytes are lost at the end.

The alpha shortcut is only safe if the assumption really holds. A view can draw with a clearing or source blend mode and leave transparent pixels even over the white fill. Today such pixels come out transparent in the PNG. Marking the bitmap opaque would turn them into whatever their stored colour is, which is black for fully cleared pixels. So I do not mark it blindly. I scan the pixels first and drop the alpha channel only if every pixel has alpha 0xFF. The scan reads one row at a time with getPixels into an int array of width length. That is 1920 small reads of 1080 ints, and a single comparison on the top byte of each pixel. This costs far less than deflating the extra channel, and it never holds a second full-screen copy in memory. The scan stops at the first pixel that is not opaque. A capture that really does have transparency then keeps its alpha channel and is saved exactly as it is today.

The order also matters. I mark the bitmap opaque only after all drawing is done, right before the file is created. If it were marked before decor.draw, the way later drawing blends on an opaque bitmap could differ, and a cleared pixel would already be lost. Doing it after the dialog block means the dim layer and the dialog are already in the pixels that are scanned.

Another way to save time would be to ask for a cheaper config such as RGB_565. That would change the saved colours, and the task is explicit that the pixels must stay the same. The quality argument of 100 does nothing for PNG, so lowering it would not help, and I leave it as it is. The fixed three seconds of looper idling is a separate question about startup timing, not about the capture, so I leave it alone.

The rest of the behaviour stays the same. The printed screen and dialog texts, the "Saved" line with the absolute path, and the mkdirs call do not change. server.stop() still runs in finally whether encoding succeeds or throws. The one thing a user can notice is that a normal capture is now a PNG without an alpha channel. It shows exactly the same image. The file header comment gets a sentence describing this, so the description at the top stays true.

The change needs java.io.BufferedOutputStream and java.io.OutputStream imports, a private constant for the buffer size, and a private static helper that does the opacity check. None of these are visible outside the class, and the test method's name and annotations are unchanged.

Two examples. For an ordinary start screen with no dialog, the scan finds only 0xFF alpha values, so the bitmap is marked opaque and written as RGB through the buffer, and the picture is identical to before. For a screen where some view punches a fully transparent hole, the scan returns false at the first pixel with alpha 0x00. The bitmap keeps its alpha and the PNG still shows the hole as transparent, as it does now. Only the buffering speeds that case up. Running the launcher once on each kind of screen and comparing the saved pixels with the current output would confirm both paths.

@@ -3,7 +3,9 @@
  * in native graphics mode, so real pixels can be drawn, and captures the window into a bitmap. A
  * showing dialog is drawn on top, centred over a dimmed layer, because it has its own window that
  * the activity's decor view does not contain. The backend is stopped in finally, even when drawing
- * or saving fails.
+ * or saving fails. When every captured pixel is opaque, which the white fill normally ensures, the
+ * PNG is encoded without an alpha channel, and the encoder's output reaches the file through a
+ * buffer, so saving a screen of about two million pixels stays short.
  */
 package com.lz.localgamexgw;
 
@@ -24,8 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import stubserver.BackendServer;
 
@@ -38,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LaunchApp {
+
+    /**
+     * Bytes gathered before each write to the PNG file. The encoder hands over its output in small
+     * pieces; collecting them into 64 KiB blocks turns many small file writes into a few large ones.
+     */
+    private static final int WRITE_BUFFER_BYTES = 64 * 1024;
 
     @Test
     public void launch() throws Exception {
@@ -69,11 +79,21 @@
                 canvas.restore();
                 System.out.println("Dialog texts: " + AppSandbox.texts(dialogView));
             }
+            // The white fill leaves every pixel opaque, and source-over drawing, the dim layer
+            // included, keeps it so. An opaque bitmap lets the PNG encoder write three bytes a pixel
+            // instead of four, which is less to filter and deflate. The scan guards against a view
+            // that cleared pixels with another blend mode: such a capture keeps its alpha channel.
+            // It runs only after all drawing, so marking the bitmap cannot change how anything blends.
+            if (isOpaque(bitmap)) {
+                bitmap.setHasAlpha(false);
+            }
             File out = new File("target/screens/launch.png");
             // mkdirs creates target/screens on a first run, without which FileOutputStream would
             // fail.
             out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
+            // The buffer collects the encoder's small writes; closing it flushes the last block
+            // before the file itself is closed.
+            try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out), WRITE_BUFFER_BYTES)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Saved " + out.getAbsolutePath());
@@ -81,4 +101,23 @@
             server.stop();
         }
     }
+
+    /**
+     * Reports whether every pixel of the bitmap has full alpha. Reading one row at a time keeps the
+     * scan to a single row-sized array instead of a copy of the whole screen, and the scan stops at
+     * the first pixel that is not opaque.
+     */
+    private static boolean isOpaque(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel >>> 24 != 0xFF) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
